Opening something from the notice list is recorded unevenly. Challenge, training and notification selections are recorded, even when nothing could be opened, while profiles, stores, movies and logbook details are never recorded. Every one of these should be recorded exactly once when it opens, and not otherwise. Existing labels and keys must stay as they are.

Rows also go dead when data is missing. An achievement, training or logbook notice that lacks what its own screen needs should lead to that user's profile instead. A notification with an empty link should behave like one with no link.

The row tap in `onItemClick` branches on `notificationType` and calls one of several `show...` functions. Each of these checks its own data, opens its own screen and decides for itself whether to call `FA.trackSelectContent`. Because opening and recording are repeated by hand in each function, they have drifted apart, and that is the cause of both problems.

First, the missing records. `showAchieve`, `showTrainingAchieve` and `showNotification` record a selection, but `showUser`, `showStore`, `showMovie` and `showLogbookDetail` do not. Anyone comparing how notices are used sees challenges and links but never profiles or logbooks. A logbook notice for user 42, store 7 and date "2024-05-01" opens `LogbookDetailActivity` today and records nothing.

Second, the false records. `showNotification` launches the Custom Tab inside `context?.let`, but the tracking comes after that block. With a null context and a `notice_id` of 15, a `notification` notice opens nothing and still records "info_official" with "15". `showAchieve` and `showTrainingAchieve` have the same shape: `activity()?.push` is skipped when `activity()` is null, and the tracking call runs anyway.

Third, the dead rows. `showAchieve` returns early without a store id, `showTrainingAchieve` without a store id or a `training_id`, and `showLogbookDetail` without a user id, store id or log date. The user taps a row and nothing happens, although the notice often still carries a user whose profile could be shown. That profile is a reasonable second choice, because all three types concern something a user did.

I could add the missing tracking calls to the four silent functions and move the existing calls inside their null checks. That would be shorter, but the rule "record only what opened" would then live in seven places, and the next notice type could break it again. The fallback would also have to be written into three functions whose early returns are scattered through their bodies.

Instead I separate the decision from the action. A private sealed class, `Destination`, describes where a notice leads and holds just the values needed to open that place, together with the label and key to record. `destinationOf` picks a destination for a row or returns null. `openDestination` opens it and returns whether it managed to, and `openAndTrack` records only when the result is true. With this split, the fallback is an elvis operator between two resolvers, such as `challengeOf(notice) ?: profileOf(notice.user)`.

Existing reports may depend on the present labels, so "info_achieve", "info_training", "info_official", "info_store" and "info_gym" keep their names and their keys. An achievement by user 42 without a name still gives "42:---", and a training selection still has a null key. The new labels are "info_user" with the user id, "info_logbook" with the user id and date, "info_movie" and "info_store_detail". The store page cannot reuse "info_store", because that label already means a store notification and mixing the two would spoil its count.

The movie and store page records have no key. A movie offers its url here, and a url can be long enough to make a poor analytics key. For a store I only have the `StoreInterface` that the holder passes, and I do not want to assume more about it than this code already uses. The training record already works without a key, so a plain count has a precedent.

Some inputs with their results. An achievement for user 42 whose store is missing does nothing today; under the new code it opens the profile of user 42 and records "info_user" with "42". The logbook notice from before still opens the same detail screen and now also records "info_logbook" with "42:2024-05-01". The notification with id 15 and a null context now records nothing, because `openDestination` returns false before reaching the tab. With a context, it opens the link and records "info_official" with "15", as it does today.

An empty link needs its own decision. `showMovie` already refuses an empty url, but `showNotification` only checks for null, so an empty string goes straight to `Uri.parse` and `launchUrl`. That cannot lead to a useful page, and counting it as an opened link would defeat the purpose, so `linkOf` treats null and empty alike. I do not send these rows to a profile, since a notification is not about something a user did.

The fallback has a limit of its own. If the notice has no user, or the user has no id, `profileOf` returns null and the row stays silent, which is correct because there is nothing to show. The `movieLink` and `unknown` rows also keep ignoring the row tap and act only through their holder callbacks. Those callbacks still go through `showMovie`, `showUser` and `showStore` with the same signatures, so taps on them are recorded without any change to the binding code.

`openDestination` checks the context once, at the top. The two history screens need only `activity()` today, so for them this is an additional condition. A fragment without a context is detached, and `activity()` is probably null then too, so I expect no real difference. For movies, stores, links and logbooks I deliberately do not require `activity()`, since they do not need it today. If `launchUrl` throws, the exception still propagates and no selection is recorded, because recording comes afterwards.

The resolvers take the place of `showAchieve`, `showTrainingAchieve`, `showNotification` and `showLogbookDetail`. These are protected members of a class that is not open, so no subclass can depend on them. `TimelineContainerFragment` creates the fragment with a plain `TimelineFragment()`, and the constructor stays as it is.

A test should pin down the fallback for each of the three types, including the case where the user is missing as well. It should check that the five existing labels arrive with their present keys and that each successful opening records exactly one selection. The false record deserves its own case: a null `activity()` for an achievement must leave nothing recorded. Finally, a notification with an empty url should neither launch a tab nor record anything.

@@ -4,8 +4,9 @@
  * movies, stores, user profiles, reactions, images or toggle likes, while a tap on a whole row is
  * routed by type to a user profile, a challenge or training history screen, a Custom Tab, or a
  * logbook detail screen. Like changes go to Api.endpoint().noticeSetLike behind a progress dialog,
- * and the list is refreshed once a response arrives. Navigation steps also record selections
- * through FA.
+ * and the list is refreshed once a response arrives. An achievement, training or logbook row that
+ * lacks what its own screen needs leads to the user's profile instead. Each profile, store, movie,
+ * link, history or logbook screen that is opened is recorded once through FA.
  */
 package com.melretor.rocky.fragment
 
@@ -47,6 +48,31 @@
 import rx.functions.Action1
 
 class TimelineFragment : ListFragmentBase<FragmentRecyclerViewAppbarBinding, UserNoticeList>() {
+    /**
+     * A place that a notice can lead to, with the values needed to open it. selection and
+     * selectionKey are what FA records once the place has been opened.
+     */
+    private sealed class Destination(val selection: String, val selectionKey: String?) {
+        class Movie(val url: String) : Destination("info_movie", null)
+
+        class Profile(val userId: Int) : Destination("info_user", userId.toString())
+
+        // "info_store" already stands for store notifications, so the store page has its own label.
+        class StorePage(val store: StoreInterface) : Destination("info_store_detail", null)
+
+        // The tracking key joins the id and the name with a colon, e.g. user 42 with no name gives
+        // "42:---".
+        class Challenge(val userId: Int, val storeId: Int, userName: String, val notice: UserNotice) :
+            Destination("info_achieve", String.format(Locale.US, "%d:%s", userId, userName))
+
+        class Training(val storeId: Int, val trainingId: Int) : Destination("info_training", null)
+
+        class Link(val url: String, selection: String, noticeId: String) : Destination(selection, noticeId)
+
+        class Logbook(val userId: Int, val storeId: Int, val logDate: String) :
+            Destination("info_logbook", String.format(Locale.US, "%d:%s", userId, logDate))
+    }
+
     override fun getLayout(): Int = R.layout.fragment_recycler_view_appbar
 
     override fun bind(view: View) = FragmentRecyclerViewAppbarBinding.bind(view)
@@ -109,18 +135,26 @@
         }
 
         val notice = items[position] as? UserNotice ?: return
+        destinationOf(notice)?.let { destination -> openAndTrack(destination) }
+    }
+
+    /**
+     * Picks where a tap on the whole row leads, or null when the row has nowhere to go. A notice
+     * about a user's activity falls back to the profile when its own screen lacks data.
+     */
+    private fun destinationOf(notice: UserNotice): Destination? {
         // Any other type, such as movieLink or unknown, ignores the row tap, so those rows act
         // only through their holder callbacks.
-        when (notice.notificationType) {
-            UserNoticeType.incoming -> showUser(notice.user)
-            UserNoticeType.follow -> showUser(notice.user)
-            UserNoticeType.achieve -> showAchieve(notice)
-            UserNoticeType.trainingComplete -> showTrainingAchieve(notice)
-            UserNoticeType.notification -> showNotification(notice)
-            UserNoticeType.gymNotification -> showNotification(notice)
-            UserNoticeType.storeNotification -> showNotification(notice)
-            UserNoticeType.logbook -> showLogbookDetail(notice)
-            else -> {}
+        return when (notice.notificationType) {
+            UserNoticeType.incoming -> profileOf(notice.user)
+            UserNoticeType.follow -> profileOf(notice.user)
+            UserNoticeType.achieve -> challengeOf(notice) ?: profileOf(notice.user)
+            UserNoticeType.trainingComplete -> trainingOf(notice) ?: profileOf(notice.user)
+            UserNoticeType.notification -> linkOf(notice, "info_official")
+            UserNoticeType.gymNotification -> linkOf(notice, "info_gym")
+            UserNoticeType.storeNotification -> linkOf(notice, "info_store")
+            UserNoticeType.logbook -> logbookOf(notice) ?: profileOf(notice.user)
+            else -> null
         }
     }
 
@@ -184,89 +218,104 @@
         }
     }
 
+    /** Records the selection only after the destination has been opened. */
+    private fun openAndTrack(destination: Destination) {
+        if (openDestination(destination)) {
+            FA.trackSelectContent(activity, destination.selection, destination.selectionKey)
+        }
+    }
+
+    /**
+     * Opens the destination and returns true, or returns false when the context, or the activity
+     * that the destination needs, is null.
+     */
+    private fun openDestination(destination: Destination): Boolean {
+        val context = context ?: return false
+        when (destination) {
+            is Destination.Movie -> MovieLinkUtil.openVideoLink(context, destination.url)
+            is Destination.Profile -> (activity() ?: return false).startActivity(
+                UserActivity.makeIntent(context, destination.userId, null),
+            )
+            is Destination.StorePage -> startActivity(
+                StoreDetailActivity.makeIntent(context, destination.store),
+            )
+            is Destination.Challenge -> (activity() ?: return false).push(
+                ChallengeHistoryFragment.newInstance(
+                    destination.userId, destination.storeId, destination.notice.notice_id, true, false,
+                ),
+            )
+            is Destination.Training -> (activity() ?: return false).push(
+                TrainingArchiveHistoryFragment.newInstance(destination.storeId, destination.trainingId),
+            )
+            // Open the link in a Custom Tab with the page title shown
+            is Destination.Link -> CustomTabsIntent.Builder()
+                .setShowTitle(true)
+                .build()
+                .launchUrl(context, Uri.parse(destination.url))
+            is Destination.Logbook -> startActivity(
+                LogbookDetailActivity.makeIntent(
+                    context, destination.userId, destination.storeId, destination.logDate,
+                ),
+            )
+        }
+        return true
+    }
+
     protected fun showMovie(item: UserNoticeMovie?) {
-        val context = context ?: return
         item ?: return
         // A notice with a null or empty url opens nothing.
         val url: String = item.url ?: return
         if (TextUtils.isEmpty(url)) {
             return
         }
-        MovieLinkUtil.openVideoLink(context, url)
+        openAndTrack(Destination.Movie(url))
     }
 
     protected fun showUser(user: UserInterface?) {
-        val context = context ?: return
-        // A user without an id is ignored, and nothing starts if activity() is null.
-        val userId: Int = user?.userId() ?: return
-        activity()?.startActivity(UserActivity.makeIntent(context, userId, null))
+        profileOf(user)?.let { destination -> openAndTrack(destination) }
+    }
+
+    private fun profileOf(user: UserInterface?): Destination? {
+        // A user without an id has no profile to open.
+        val userId: Int = user?.userId() ?: return null
+        return Destination.Profile(userId)
     }
 
     protected fun showStore(store: StoreInterface?) {
-        val context = context ?: return
         if (store != null) {
-            startActivity(StoreDetailActivity.makeIntent(context, store))
-        }
-    }
-
-    protected fun showAchieve(notice: UserNotice?) {
-        notice ?: return
-
-        // Both the user id and the store id are needed; if either is missing, nothing is pushed
-        // and nothing is tracked.
-        val userId: Int = notice.user?.userId() ?: return
-        val storeId: Int = notice.store?.storeId() ?: return
-        activity()?.push(
-            ChallengeHistoryFragment.newInstance(userId, storeId, notice.notice_id, true, false),
-        )
-        // The tracking key joins the id and the name with a colon, e.g. user 42 with no name gives
-        // "42:---".
-        val userName = notice.user?.name() ?: "---"
-        val keyValue = String.format(Locale.US, "%d:%s", userId, userName)
-        FA.trackSelectContent(activity, "info_achieve", keyValue)
-    }
-
-    protected fun showTrainingAchieve(notice: UserNotice?) {
-        notice ?: return
-        val storeId: Int = notice.store?.storeId() ?: return
-        // Needs both a store id and a training_id before pushing the history screen.
-        val trainingId: Int = notice.training?.training_id ?: return
-        activity()?.push(
-            TrainingArchiveHistoryFragment.newInstance(storeId, trainingId),
-        )
-        FA.trackSelectContent(activity, "info_training", null)
-    }
-
-    protected fun showNotification(notice: UserNotice?) {
-        // A notice without a url neither opens a tab nor records a selection.
-        val url = notice?.url ?: return
-        context?.let { context ->
-            // Open the link in a Custom Tab with the page title shown
-            CustomTabsIntent.Builder()
-                .setShowTitle(true)
-                .build()
-                .launchUrl(context, Uri.parse(url))
-        }
-        // Tracking still happens when context is null and no tab was launched.
-        val noticeId = notice.notice_id.toString()
-        // Each of the three notification types is recorded under its own label; other types are
-        // not tracked here.
-        when (notice.notificationType) {
-            UserNoticeType.notification -> FA.trackSelectContent(activity, "info_official", noticeId)
-            UserNoticeType.storeNotification -> FA.trackSelectContent(activity, "info_store", noticeId)
-            UserNoticeType.gymNotification -> FA.trackSelectContent(activity, "info_gym", noticeId)
-            else -> {}
-        }
-    }
-
-    protected fun showLogbookDetail(notice: UserNotice?) {
-        notice ?: return
-        val userId: Int = notice.user?.userId() ?: return
-        val storeId: Int = notice.store?.storeId() ?: return
-        // The user id, store id and log date must all be present, or no detail screen opens.
-        val logDate: String = notice.log?.date ?: return
-        context?.let { context ->
-            startActivity(LogbookDetailActivity.makeIntent(context, userId, storeId, logDate))
-        }
+            openAndTrack(Destination.StorePage(store))
+        }
+    }
+
+    private fun challengeOf(notice: UserNotice): Destination? {
+        // The challenge history needs both the user id and the store id.
+        val userId: Int = notice.user?.userId() ?: return null
+        val storeId: Int = notice.store?.storeId() ?: return null
+        val userName: String = notice.user?.name() ?: "---"
+        return Destination.Challenge(userId, storeId, userName, notice)
+    }
+
+    private fun trainingOf(notice: UserNotice): Destination? {
+        // The training history needs both a store id and a training_id.
+        val storeId: Int = notice.store?.storeId() ?: return null
+        val trainingId: Int = notice.training?.training_id ?: return null
+        return Destination.Training(storeId, trainingId)
+    }
+
+    private fun linkOf(notice: UserNotice, selection: String): Destination? {
+        // A notice with a null or empty url neither opens a tab nor records a selection.
+        val url: String = notice.url ?: return null
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        return Destination.Link(url, selection, notice.notice_id.toString())
+    }
+
+    private fun logbookOf(notice: UserNotice): Destination? {
+        // The detail screen needs the user id, the store id and the log date.
+        val userId: Int = notice.user?.userId() ?: return null
+        val storeId: Int = notice.store?.storeId() ?: return null
+        val logDate: String = notice.log?.date ?: return null
+        return Destination.Logbook(userId, storeId, logDate)
     }
 }
